When a photo ID search succeeds for a person whose data is complete, the searching dialog is given a customer-found message and an OK button, but it closes at once, so the user never gets to read or confirm it. Because it closes before the reply is mapped and stored, an error in that step is also written to a dialog that is already gone, and the search seems to end in silence. The found message should stay until the user taps OK and then lead to the existing-person screen, and such errors should be visible. Other outcomes should behave as they do now.

On a response code of "200" the handler stops the progress animation, sets the content to lbl_dial_customer_found, makes the positive button visible and labels it with lbl_ok. It then calls dismiss on the same dialog straight away. All of that happens in one pass on the dialog, so the prepared message and button have no chance to be read or tapped. The OK button has no click listener attached here either, which suggests that the confirmation step was prepared and never finished.

The early dismiss has a second effect. The Gson mapping and the storing through AOICreationEditingSearchByPhotoIDResponseDAO come after it, in the branch where all three flags are "yes". If either throws, the catch calls failureDialogue with the same dialog and e.getMessage(). That changes the text and button of a dialog that has already been dismissed, and nothing there shows it again. The user is left on the search screen with no explanation.

So the cause is one thing: the dialog is closed before the handler knows the outcome. I let each branch close it instead. The "new" branch dismisses just before it opens AOICreationEditingCreationActivity, and the two alert branches dismiss just before showMessagebtnOK. The complete-data branch maps and stores the reply while the dialog is still open, and only then turns it into the found message. Its OK tap dismisses the dialog and opens AOICreationEditingExistingPersonDetailActivity.

I considered showing the found message for every "200" reply and choosing the next screen only after OK, since the present lines set the text before looking at personState. I decide against it. It would put an extra tap in front of the "new" path and in front of alerts that already carry their own message, and a found message followed by an incomplete-data alert reads badly. It would also move the mapping into a click listener, outside the existing catch, so a bad reply could crash the screen instead of being reported.

Take a reply with code "200", personState "existing" and all three flags "yes". Today the dialog text changes, the dialog closes and the detail screen opens without a pause. With the change the dialog shows the found text with an OK button, and the detail screen opens on the tap. Now take the same reply with a field that Gson cannot fit into the response class. Today the exception message goes to a closed dialog. With the change nothing has dismissed the dialog by then, so failureDialogue shows the message in red with its own OK button.

The other routes keep their results. A personState of " New " still matches after trim and compareToIgnoreCase and goes to the creation screen with no added tap. A personDetailsFlag of "no" still gives the required-details alert, and image "yes", fp "no", details "yes" still gives the incomplete-data alert. In each case the search dialog is dismissed first, so it does not stay on top of or beneath what follows.

The reply is stored before the tap rather than on it. That is what lets a storing error reach the catch, and since the dialog is non-cancelable the only way on is OK, so the stored reply does not linger behind an abandoned dialog. AOICreationEditingActivity starts this screen for a result with ADD_SIGNATORY_REQUEST_CODE. I set no result code and keep the true argument to startActivity; it probably finishes this screen, in which case that now happens after OK.

The comments on how long the dialog lives and on when the existing-person screen opens have to follow the new order. A test should pin that the complete reply leaves the dialog showing and starts no activity until OK is tapped, that an unmappable reply leaves the dialog showing its error, and that the "new", "no" and mixed-flag replies leave no search dialog behind.

@@ -210,7 +210,8 @@
     private void serviceCallForSearchAOIEditingByPhotoID(AOICreationEditingSearchByPhotoIDRequest aoiEditingSearchByPhotoIDRequest) {
 
         // The dialog is non-cancelable and does not auto-dismiss. It stays up until the success
-        // handler dismisses it, or until the user taps the OK button that failureDialogue reveals.
+        // handler dismisses it, or until the user taps the OK button that customerFoundDialogue or
+        // failureDialogue reveals.
         MaterialDialog materialDialog = new MaterialDialog.Builder(AOICreationEditingSearchByPhotoIDActivity.this)
                 .contentColor(getResources().getColor(R.color.gray_high))
                 .cancelable(false).autoDismiss(false)
@@ -275,18 +276,14 @@
             // responseMessage on the progress dialog instead.
             if (responseCode.equalsIgnoreCase("200")) {
 
-                // The content text, the cancel flag and the OK button are set, and then the dialog
-                // is dismissed a few lines later, before the routing runs.
+                // Only the progress stops here. Each branch below closes the dialog itself, so it
+                // is still open if mapping or storing the reply fails.
                 materialDialog.stopAnimProgress();
-                materialDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
-                materialDialog.setCancelable(false);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-
-                materialDialog.dismiss();
+
                 // A person whose state is "new", after trimming and ignoring case, goes to the
                 // creation screen without any flag being checked.
                 if (personState.trim().compareToIgnoreCase("new") == 0) {
+                    materialDialog.dismiss();
                     startActivity(AOICreationEditingSearchByPhotoIDActivity.this, AOICreationEditingCreationActivity.class, true);
                 } else {
 
@@ -297,18 +294,21 @@
                     // reaches the incomplete-data message below.
                     if (personDetailsFlag.compareToIgnoreCase("no") == 0){
 
+                        materialDialog.dismiss();
                         AppUtils.showMessagebtnOK(AOICreationEditingSearchByPhotoIDActivity.this, getResources().getString(R.string.lbl_alert), getResources().getString(R.string.lbl_atleast_person_details_is_reuqired));
                     } else {
 
                         // The whole reply is mapped with Gson and stored only when all three flags
-                        // equal "yes", ignoring case; after that the existing-person screen opens.
+                        // equal "yes", ignoring case; after that the found message is shown, and
+                        // its OK button opens the existing-person screen.
                         // Any other mix, such as image "yes", fp "no", details "yes", shows the
                         // incomplete-data message.
                         if (imageDataFlag.compareToIgnoreCase("yes") == 0 && fpDataFlag.compareToIgnoreCase("yes") == 0 && personDetailsFlag.compareToIgnoreCase("yes") == 0) {
                             AOICreationEditingSearchByPhotoIDResponse aoiEditingSearchByPhotoIDResponse = new GsonBuilder().disableHtmlEscaping().create().fromJson(tempResult, AOICreationEditingSearchByPhotoIDResponse.class);
                             new AOICreationEditingSearchByPhotoIDResponseDAO().addAOICreationEditingSearchByPhotoIDResponseInformationToDAO(aoiEditingSearchByPhotoIDResponse);
-                            startActivity(AOICreationEditingSearchByPhotoIDActivity.this, AOICreationEditingExistingPersonDetailActivity.class, true);
+                            customerFoundDialogue(materialDialog);
                         } else {
+                            materialDialog.dismiss();
                             AppUtils.showMessagebtnOK(AOICreationEditingSearchByPhotoIDActivity.this, getResources().getString(R.string.lbl_alert), "This signatory's data is incomplete!");
                         }
                     }
@@ -317,11 +317,31 @@
                 failureDialogue(materialDialog, responseMessage);
             }
         } catch (Exception e) {
-            // Any other failure, such as a reply that is not JSON, reaches this catch and shows
-            // the exception message on the same dialog.
+            // Any other failure, such as a reply that is not JSON or that Gson cannot map, reaches
+            // this catch and shows the exception message on the same dialog.
             e.printStackTrace();
             failureDialogue(materialDialog, e.getMessage());
         }
+    }
+
+    /**
+     * Turns the progress dialog into the found message in place. It stays open until the user taps
+     * OK, which dismisses it and opens the existing-person screen.
+     */
+    private void customerFoundDialogue(MaterialDialog materialDialog) {
+
+        materialDialog.setCancelable(false);
+        materialDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
+        materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+        materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
+
+        materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                materialDialog.dismiss();
+                startActivity(AOICreationEditingSearchByPhotoIDActivity.this, AOICreationEditingExistingPersonDetailActivity.class, true);
+            }
+        });
     }
 
     /**
